The checkout footer is unsteady when its state changes. While loading, it draws no separator and ignores the caller's `modifier`, and its placeholder starts 4 dp higher than the real content and always reserves a badge bar, even when `showDiscount` is false. When `total` or `count` becomes null, the block that is animating out switches to a null amount or a count of 0. Loading should keep the same separator and `modifier`, start at the same offset and show a badge bar only for `showDiscount`. Departing values should stay readable. `GrandTotalShimmer()` without arguments must keep its badge bar.

`GrandTotalView` has two problems that look separate but amount to the same thing: the footer is not stable while its inputs change. One shows up when `isLoading` flips, the other when `total` or `count` turns null. I want to fix both together, because a user sees each of them as the footer twitching for no reason.

The loading problem comes from where the branch sits. `isLoading` is tested first, and that branch is a bare `GrandTotalShimmer()` call. The separator, the inset `Divider` and the `Column` that takes `modifier` all live in the `else` branch. So during loading there is no separator in either style, and whatever the caller passes as `modifier` has no effect. If that is a background or some padding, it appears only once loading ends.

The placeholder also disagrees with what it stands for. It opens with a 12 dp `HeightSpacer`, while the loaded content puts a 16 dp one above the total block. It always draws the 200 dp by 32 dp bar for the count badge, yet the real badge requires `count != null && showDiscount`. A caller with `showDiscount` false therefore sees space reserved for a badge that cannot appear under the flags it passed.

The second problem comes from how `AnimatedVisibility` works. It keeps composing its content while the exit animation runs, and that content reads the current parameters. By then the value that triggered the exit is already null. The badge code knows this and falls back with `count ?: 0`, which avoids a crash but draws a count that was never true. The amount has the same flaw: it calls `total.formatAmount()` on the null total while the block is still on screen.

Take `total` 12.5, `count` 3 and `showDiscount` true, followed by a recomposition with `count` null. Today the badge starts to leave and its label immediately changes from 3 to 0, so the user watches a 0 fade out. With the new code the label stays at 3 until the badge is gone. If `total` becomes null instead, `formatAmount` receives null today. What text that gives is decided elsewhere, but it cannot be the 12.5 that was on display. With the new code it still receives 12.5.

For loading, take `isLoading` true, `showTotal` false and `showDiscount` false. Today there is no divider, the first bar starts after 12 dp, and the 32 dp badge bar is drawn. With the new code the inset divider is there, the gap is 16 dp, and the badge bar is absent. The 4 dp spacer above the badge bar stays unconditional. With `showDiscount` true the bar is drawn as before, now under the same separator as the loaded view.

I fix the loading side by pulling the separator and the column into a private composable, `GrandTotalFrame`, that takes the inner part as a `content` lambda. The `isLoading` test then moves inside that lambda. The separator and the column keep their place in the composition when the state flips, and only their content is swapped. The more obvious route is to pass `modifier` and `showTotal` into the shimmer and repeat the separator there. That leaves two copies of the hairline and the divider to keep in step, which is how the two states came to differ in the first place.

The lambda has `ColumnScope` as its receiver. The loaded content calls `AnimatedVisibility` directly inside the column, and in a `ColumnScope` that resolves to the overload whose default transitions expand and shrink vertically. With a plain composable lambda the call would pick the general overload, and the motion would change without any compile error.

I considered wrapping the hairline and the column in one outer layout, so that the view has a single root. I leave that alone. Today the hairline is a sibling emitted before the column, and `modifier` goes to the column only. Moving `modifier` to an outer layout would pull the hairline inside the caller's padding, and leaving it on the inner column would hide any alignment from the caller's parent. Neither is needed here.

The fee notice stays in the loaded branch. I could have put it in the frame too, but a caller may well not know whether fees apply until loading finishes, and showing the notice over placeholders would be a new claim to the user. It therefore remains absent during loading, exactly as now.

For the departing values I use a small generic helper, `rememberLastNonNull`, which stores the newest non-null value in a remembered `Ref` and returns it. I prefer `Ref` to `mutableStateOf`, because this value is written and read in the same composition. Nothing else observes it, so snapshot state would only risk an extra recomposition. Both calls sit in the loaded branch outside the `AnimatedVisibility` blocks, so they see every value whether or not the block is showing. A round of loading drops them, which is right, since an old total has no use after a reload.

The retained values must not affect any decision. The visibility conditions keep reading `total` and `count` themselves, otherwise a block would never leave. `lastTotal` feeds only the amount text and `lastCount` only the badge. If `showDiscount` turns false while `count` is still set, `lastCount` equals `count` and nothing differs. Inside the badge I test `lastCount` for null instead of supplying a default. The badge becomes visible only once a count has existed, so the check satisfies the type without inventing a number. The amount still uses whatever `currency` is passed at that moment, because `currency` is not nullable and does not control the exit.

On compatibility, the parameters of `GrandTotalView` do not change. `GrandTotalShimmer` is public, so its new `showCount` parameter defaults to true, and a call without arguments still draws the badge bar. Such a call does get the 16 dp top gap, which is intended, since the composable exists to mirror the loaded layout. I do not claim that the heights match exactly: the 32 dp bars are fixed, while the real text height depends on `BFTextStyle`. The header comment also needs care, because it says the caller owns all state, and the view now remembers two values for its exit animations.

Compose UI tests should pin the exits by pausing the main clock. Set `count` to 3 with a non-null total and `showDiscount` true, switch `count` to null, advance part of the way, and check that the label for 3 is still present and the one for 0 is not. The same test with `total` going from 12.5 to null should find the formatted 12.5 partway through and nothing once the clock has run out. For loading, a test tag passed through `modifier` should be found with `isLoading` both true and false, and the placeholder should measure 32 dp shorter with `showCount` false than with it true.

@@ -1,10 +1,11 @@
 /*
  * Renders the checkout footer that shows the order total and holds the place-order button.
- * GrandTotalView is the entry point. While loading it draws GrandTotalShimmer in place of the real
- * content. Otherwise it stacks a separator, an optional fee notice, the total row with an optional
+ * GrandTotalView is the entry point. It draws a separator and, below it, either GrandTotalShimmer
+ * while loading or the real content: an optional fee notice, the total row with an optional
  * item-count badge, and the action button. ItemCountText is the badge drawn under the total. Every
  * value arrives as a parameter and taps go out through placeOrderButtonPressed, so the caller owns
- * all state and recomposes the view with new values.
+ * all state and recomposes the view with new values. The view itself only remembers the last total
+ * and count, so that their exit animations still have something to draw.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
@@ -108,35 +112,19 @@
     placeOrderButtonPressed: () -> Unit,
     paymentUi: PaymentUi
 ) {
-    // Loading takes precedence: while the shimmer is shown, none of the other parameters are read.
-    if (isLoading) {
-        GrandTotalShimmer()
-    } else {
-        // When showTotal is true, a full-width shadowed hairline sits above the column; when it is
-        // false, the inset divider below takes its place, so exactly one separator ever appears.
-        if (showTotal) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(color = BFColorScheme.separator, shape = RectangleShape)
-                    .dropShadow(shape = RectangleShape, blurRadius = 2f, offsetY = 1f)
-            )
-        }
-
-
-        Column(
-            modifier = modifier
-                .semantics {}
-                .fillMaxWidth(),
-        ) {
-            if (!showTotal) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                )
-            }
+    // Both states share the frame, so the separator and the caller's modifier stay in place when
+    // isLoading changes and only the content is swapped.
+    GrandTotalFrame(
+        modifier = modifier,
+        showTotal = showTotal
+    ) {
+        if (isLoading) {
+            GrandTotalShimmer(showCount = showDiscount)
+        } else {
+            // AnimatedVisibility keeps composing its content while the exit animation runs, and by
+            // then total or count may already be null. These hold the value to draw meanwhile.
+            val lastTotal = rememberLastNonNull(total)
+            val lastCount = rememberLastNonNull(count)
 
 
             // The notice expands and collapses with showFees instead of appearing abruptly, so the
@@ -164,7 +152,7 @@
 
 
             // The whole total block animates in and out as total switches between null and a
-            // value.
+            // value. The amount is read from lastTotal, so it stays unchanged on the way out.
             AnimatedVisibility(total != null) {
                 Column(
                     modifier = Modifier
@@ -186,7 +174,7 @@
 
                         Text(
                             text = formatAmountWithCurrency(
-                                amount = total.formatAmount(),
+                                amount = lastTotal.formatAmount(),
                                 currency = currency.localize
                             ),
                             style = BFTextStyle.titleSmall,
@@ -200,10 +188,11 @@
                         count != null && showDiscount,
                         modifier = Modifier.align(Alignment.End)
                     ) {
-                        // AnimatedVisibility keeps composing its content while the exit animation
-                        // runs, so count may already be null here; in that case the fallback of 0
-                        // is shown.
-                        ItemCountText(count = count ?: 0)
+                        // The badge becomes visible only once a count has existed, so lastCount is
+                        // set here even while the badge animates out after count turned null.
+                        if (lastCount != null) {
+                            ItemCountText(count = lastCount)
+                        }
                     }
 
                     HeightSpacer(16.dp)
@@ -246,12 +235,67 @@
 }
 
 /**
+ * Draws the separator and the full-width column that holds content. When showTotal is true, a
+ * shadowed hairline sits above the column; when it is false, an inset divider is the first child
+ * of the column instead, so exactly one separator ever appears.
+ */
+@Composable
+private fun GrandTotalFrame(
+    modifier: Modifier,
+    showTotal: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (showTotal) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(color = BFColorScheme.separator, shape = RectangleShape)
+                .dropShadow(shape = RectangleShape, blurRadius = 2f, offsetY = 1f)
+        )
+    }
+
+    Column(
+        modifier = modifier
+            .semantics {}
+            .fillMaxWidth(),
+    ) {
+        if (!showTotal) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 0.dp)
+            )
+        }
+
+        content()
+    }
+}
+
+/**
+ * Returns value, or the most recent non-null value seen at this call site when value is null. The
+ * result is null only as long as no non-null value has been passed.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A plain Ref is enough: it is written and read in the same composition, so nothing has to
+    // observe it.
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+/**
  * Placeholder sized to mirror the loaded layout. Two 32 dp bars stand for the label and the
- * amount, a 200 dp end-aligned bar stands for the count badge, and a 56 dp block stands for the
- * button.
- */
-@Composable
-fun GrandTotalShimmer() {
+ * amount, a 200 dp end-aligned bar stands for the count badge when showCount is true, and a 56 dp
+ * block stands for the button.
+ */
+@Composable
+fun GrandTotalShimmer(
+    showCount: Boolean = true
+) {
 
     // A single 8 dp rounded shape is shared by every placeholder block, so they all look alike.
     val shape = RoundedCornerShape(8.dp)
@@ -259,7 +303,7 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        HeightSpacer(height = 12.dp)
+        HeightSpacer(height = 16.dp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -290,14 +334,16 @@
                 )
             }
             HeightSpacer(height = 4.dp)
-            Spacer(
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(32.dp)
-                    .shimmer()
-                    .align(Alignment.End)
-                    .background(color = BFColorScheme.shimmerBackground, shape = shape)
-            )
+            if (showCount) {
+                Spacer(
+                    modifier = Modifier
+                        .width(200.dp)
+                        .height(32.dp)
+                        .shimmer()
+                        .align(Alignment.End)
+                        .background(color = BFColorScheme.shimmerBackground, shape = shape)
+                )
+            }
 
 
             HeightSpacer(height = 16.dp)
